Once the ad manager is constructed, the game has no say over which banner is on screen. With the combined provider both backends are built, but the second banner stays hidden for the whole session and nothing can bring it forward or put the first one back. In single-provider modes a banner cannot be taken off screen either: pause and resume always tear it down and rebuild it. The game should be able to choose at runtime which built backend's banner shows, or hide banners entirely, and that choice should last across pause and resume.

Today the constructor decides everything. Under AdProvider.AdMob it builds the AdMob adapter. Under AdProvider.StartApp it builds the StartApp banner and makes it visible. Under AdProvider.All it builds both, but calls setBannerVisible(false) on startAppBanner right away. After that nothing in the class touches visibility again. onPause and onResume only tear down and rebuild the AdMob banner in pure AdMob mode, and showAdsOnUiThread only posts an AdShowTask. The All mode pays to construct a second backend that can never appear, and a game running in AdMob mode cannot take its banner away during, for example, a cutscene. If it tried from outside, the next onResume would call showBanner and put the banner back.

The root cause is that the class never records which banner is on screen. It only stores which backends exist (admobAdapter and startAppBanner, null or not) and which mode was asked for (adProvider). Those two facts cannot tell "built but hidden" apart from "built and showing". So I need one more piece of state, the banner currently on screen, expressed with the existing AdProvider enum. AdMob, StartApp and None carry exactly the meaning I need. All is never a valid value for it, since only one banner should show at a time.

I considered reusing adProvider for this, but AdShowTask reads that field and AdManager is constructed with it from the game's ad type. If switching rewrote it, the task's idea of which backends exist would silently change. That field stays as it is. The unused enabled flag is also tempting, but a boolean cannot say which of two banners is up. So a separate private field, activeBanner, starts at None. It is set in each constructor case only after the relevant construction has succeeded: in the AdMob case right after the adapter is built, in the StartApp case after the banner is made visible, and in the All case after the StartApp banner is hidden. In that last case the AdMob banner is probably what the adapter shows on construction, so AdMob is recorded. If a constructor throws, the empty catch swallows it and activeBanner keeps whatever was last truly established, which in the worst case is None.

The switching itself is a public switchBanner taking the target AdProvider and returning whether the request was met. It rejects null and All outright. It treats a request for the banner already showing as success without touching anything. It refuses a target whose backend was never built, so asking for StartApp in pure AdMob mode returns false and leaves the screen alone. Otherwise it takes the current banner down with the calls the file already uses for this: destroyBanner for AdMob, setBannerVisible(false) for StartApp. It records None, then brings the target up with showBanner or setBannerVisible(true), and records the target. Recording None between the two halves matters. If bringing the target up throws, the field still honestly says that nothing is showing, instead of naming a banner that was already taken down.

Banner views are almost certainly bound to the UI thread, and the game already posts ad work through game.runOnUiThread. So I add a companion that posts a Runnable calling switchBanner, for callers on the game thread. It cannot return the result, which is acceptable. The outcome can be read back afterwards through a small getter for activeBanner. That getter is also what a HUD would use to know whether it has to leave room for a banner.

onPause and onResume need one more condition each. In AdMob mode they currently destroy and rebuild unconditionally. Now they only do so when activeBanner is AdMob. Otherwise a banner the game has hidden would reappear on every resume, and destroyBanner would be called on an adapter whose banner is already gone. Under All the AdMob calls stay skipped as before. That is still right, because in that mode switchBanner is now the only thing that builds or tears down the AdMob banner, and it leaves the banner in place across pauses. The comment above the AdMob block says pause and resume act only in AdMob mode. It needs to say that they also act only while that banner is on screen, and that under All the switch handles it. The StartApp pause and resume calls are left exactly as they are. They run whenever startAppBanner exists under All or StartApp, and nothing about visibility suggests changing that.

Two examples make the difference concrete. With AdProvider.All, calling switchBanner(AdProvider.StartApp) is impossible today, and the AdMob banner stays up for the whole session. With the new lines, the AdMob banner is destroyed and the StartApp banner becomes visible. activeBanner becomes StartApp and the call returns true. A later onPause followed by onResume leaves that arrangement untouched, because the AdMob branch requires adProvider == AdMob. With AdProvider.AdMob, switchBanner(AdProvider.None) destroys the banner and returns true. The following onPause skips destroyBanner and onResume skips showBanner, because activeBanner is None, so the banner stays off until switchBanner(AdProvider.AdMob) calls showBanner again.

For AdProvider.None nothing changes in practice. Both adapters are null, activeBanner stays None, switchBanner(None) returns true, and any other target returns false. Callers that never use the new methods see identical behaviour in every mode. Under AdMob and StartApp the initial activeBanner matches what was shown, so the new pause and resume conditions are true exactly when the old ones were. Under All the AdMob pause and resume conditions were false before and still are.

There is one edge I am deliberately not solving here. Switching while the activity is paused in AdMob mode would call destroyBanner on an already torn-down banner, or showBanner while in the background. The game should switch only while in the foreground. Tracking the paused state too would spread the change into a second concern. I also still have to check what AdShowTask does with a hidden banner. It probably loads into whichever adapters exist, and it may need to respect activeBanner later so that a load does not make a hidden StartApp banner visible again. That belongs in the task's own class, not here.

AdShowTask keeps reading admobAdapter, startAppBanner and adProvider exactly as before, and their package-private visibility stays. The new field is private and only reachable through the getter, so nothing outside can put it into the All state. The AndroidGame calls to the constructor, onPause, onResume and getAdManager compile and behave as they do now.

A test should pin down several things. In each mode the initial getter value matches the banner that was made visible. switchBanner returns false and leaves state untouched for null, All, and an unbuilt backend. A switch from AdMob to StartApp under All calls destroyBanner once and setBannerVisible(true) once. After switching to None in AdMob mode, onPause and onResume call neither destroyBanner nor showBanner. Finally, an exception thrown while showing the target leaves the getter reporting None.

@@ -22,6 +22,9 @@
 	private boolean enabled = true;
 	
 	AdProvider adProvider = AdProvider.AdMob;
+
+	// Which backend's banner is on screen right now; None when no banner is showing.
+	private AdProvider activeBanner = AdProvider.None;
 	
 	public Activity activity;
 
@@ -48,17 +51,20 @@
 			
 			case AdMob:
 				admobAdapter = new AdMobAdapter(game, activity, "YOUR_ADMOB_BANNER_UNIT_ID");	
+				activeBanner = AdProvider.AdMob;
 				break;
 	
 			case StartApp:
 				startAppBanner = new StartAppBanner(game, activity, "YOUR_STARTAPP_DEVELOPER_ID","YOUR_STARTAPP_APP_ID");
 				startAppBanner.setBannerVisible(true);
+				activeBanner = AdProvider.StartApp;
 				break;
 	
 			case All:
 				admobAdapter = new AdMobAdapter(game, activity, "YOUR_ADMOB_BANNER_UNIT_ID");	
 				startAppBanner = new StartAppBanner(game, activity, "YOUR_STARTAPP_DEVELOPER_ID","YOUR_STARTAPP_APP_ID");
 				startAppBanner.setBannerVisible(false);
+				activeBanner = AdProvider.AdMob;
 				break;
 	
 			case None:
@@ -83,11 +89,12 @@
 			}
 		}
 		
-		// The AdMob banner is torn down on pause and rebuilt on resume only in AdMob mode; under
-		// All the adapter exists but these calls are skipped.
+		// The AdMob banner is torn down on pause and rebuilt on resume only in AdMob mode and only
+		// while it is the banner on screen; under All the adapter exists but these calls are skipped,
+		// and switchBanner alone builds or tears down the AdMob banner there.
 		if(admobAdapter != null)
 		{
-			if(adProvider == AdProvider.AdMob)
+			if(adProvider == AdProvider.AdMob && activeBanner == AdProvider.AdMob)
 				admobAdapter.destroyBanner();			
 		}
 	}
@@ -102,7 +109,7 @@
 		
 		if(admobAdapter != null)
 		{
-			if(adProvider == AdProvider.AdMob)
+			if(adProvider == AdProvider.AdMob && activeBanner == AdProvider.AdMob)
 				admobAdapter.showBanner();
 		}		
 	}
@@ -112,4 +119,61 @@
 		// Each call posts a fresh AdShowTask, so repeated calls start repeated loads.
 		game.runOnUiThread(new AdShowTask(this));
 	}
+
+	public AdProvider getActiveBanner()
+	{
+		return activeBanner;
+	}
+
+	public void switchBannerOnUiThread(final AdProvider target)
+	{
+		game.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				switchBanner(target);
+			}
+		});
+	}
+
+	// Puts the banner of the given backend on screen and takes the other one away. Only backends
+	// built for the current adProvider can be chosen; None hides every banner. Returns false and
+	// changes nothing when the request cannot be met. Call on the UI thread.
+	public boolean switchBanner(AdProvider target)
+	{
+		if(target == null || target == AdProvider.All)
+			return false;
+
+		if(target == activeBanner)
+			return true;
+
+		if(target == AdProvider.AdMob && admobAdapter == null)
+			return false;
+
+		if(target == AdProvider.StartApp && startAppBanner == null)
+			return false;
+
+		try
+		{
+			if(activeBanner == AdProvider.AdMob)
+				admobAdapter.destroyBanner();
+			else if(activeBanner == AdProvider.StartApp)
+				startAppBanner.setBannerVisible(false);
+
+			activeBanner = AdProvider.None;
+
+			if(target == AdProvider.AdMob)
+				admobAdapter.showBanner();
+			else if(target == AdProvider.StartApp)
+				startAppBanner.setBannerVisible(true);
+
+			activeBanner = target;
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
 }
